The page dots only know how many pages the layout had at the moment they were bound. If pages are added to or removed from the scroll layout afterwards, the dots, the focused dot and the arrows stay wrong until the view is bound again. Near the end of a longer layout the row can even show an arrow with no dots at all. The indicator should follow the bound layout's actual page count whenever it redraws. Callers also need a public way to redraw it after changing pages when no screen change follows. Rebinding should leave it following only the newest layout.

Today `bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into `count` once and then hands the layout a screen-change listener that calls `generatePageControl(currentIndex)`. That method uses `count` as `pageSum` for every decision but the left arrow and the focused dot. It decides whether anything is drawn at all (`pageSum > 1`), where the loop stops (`currentNum + i + 1 > pageSum`) and whether the right arrow appears (`pageSum > currentNum + pageNum`). The comment above the bind method says so openly: pages added later are not counted until the view is bound again. In a face or gift panel whose pages are filled in after layout, that is exactly the situation that produces a stale indicator.

The cause is simply that the count is a snapshot while the index is live. Every callback brings a fresh index, but it is measured against an old page total. The fix that the code itself points to is to stop treating `count` as something fixed at bind time. Instead I keep a reference to the bound `LiveScrollLayout` and read `getChildCount()` at the top of every redraw. I keep the `count` field rather than delete it, because it is still what `pageSum` reads. It just gets refreshed before use.

Reading the count on each callback fixes the case where the user swipes after pages change. It does not help when pages are added or removed and no screen change follows, for example a layout that starts with one page and then gets more. Then no callback ever arrives. So I add a public `refresh()` that redraws from the bound layout's current index and page count. Callers have to call it by name after they change pages. Before any binding there is nothing to read from, so it simply returns.

Once the count can shrink, the index can outrun it. If the layout had ten pages, the user sat on index 9, and then six pages are dropped, `getCurrentScreenIndex()` probably still reports 9 until the layout adjusts itself. I still have to check that in the layout. Under the present lines that gives `pageNo` 10 and a group start of `(10/6)*6 = 6`. It adds the left arrow, breaks out of the loop at once because 7 > 4, and draws no dots and no right arrow: a lone arrow. So I clamp the index into the range 0 to count-1 before computing `pageNo`. With four pages the index becomes 3, `pageNo` is 4, the group start is 0, four dots are drawn with the fourth focused, and no arrow appears, which is the honest picture. The lower clamp also turns a negative index into 0. The existing `currentNum < 0` guard then never fires, since `pageNo` is at least 1 even in the empty case, where `pageSum > 1` fails anyway and `removeAllViews()` has already cleared the row.

A worked example of growth shows the other half. Bind to a layout with two pages, then add eight more for ten in total, and swipe to index 7. Today `pageSum` is still 2, `pageNo` is 8 and the group start is `(8/6)*6 = 6`. The left arrow is added, the loop breaks immediately because 7 > 2, and the right-arrow test 2 > 12 fails, so the row shows only a left arrow. With the count re-read, `pageSum` is 10 and the group start is still 6. The left arrow is followed by dots for pages 7 to 10 with page 8 focused, and 10 > 12 is false, so there is no right arrow. That matches the rule the group-start comment describes.

Holding a layout reference raises rebinding. The listener registered on an earlier layout is probably never removed, because the layout only offers a setter and I have no way to clear it from here. If the view is bound to a second layout, a swipe on the first would still call `generatePageControl` with the first layout's index, while the count now comes from the second. I capture the layout in a final local when binding and have the listener return early when the view's current reference is no longer that layout. Only the most recently bound layout drives the dots. A plain `final` local keeps this compatible with the older Java level the anonymous-class style suggests.

I considered watching the layout's children through a hierarchy-change listener instead of asking callers to refresh. The layout is probably a `ViewGroup`, given `getChildCount()`, but it may already install such a listener for its own use, and a `ViewGroup` holds only one. Overwriting it from an indicator would be a quiet and nasty side effect. An explicit `refresh()` plus re-reading on each screen change is the smaller, safer surface.

Callers keep working unchanged. The face layout still calls `bindScrollViewGroup(mScrollLayout)` and gets the same first drawing, because the count is read at that moment exactly as before, just inside the redraw now. The group size of six, the drawables, the focused-dot rule and both arrow conditions are untouched. The only visible differences are that the dots now follow later page changes and that out-of-range indices are pulled back onto the last or first page. The comment on `bindScrollViewGroup` and the class header both claim the count is read only at binding, so both need rewording to stay true.

A test should bind to a layout with two pages, add pages without rebinding, and fire a screen change to index 7. It should then expect five child views: the left arrow and four dots, the second of them focused. Another should drop pages below the current index, call `refresh()`, and expect the last dot focused with no arrows. A third should bind two layouts in turn and check that a screen change on the first leaves the row unchanged. A last one should call `refresh()` on an unbound view and expect no children and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a LiveScrollLayout. The pages are shown in groups of six, with the
- * current page highlighted. Arrow images appear when earlier or later groups exist. Binding reads
- * the page count and current index, draws once, then redraws on each screen-change callback.
+ * current page highlighted. Arrow images appear when earlier or later groups exist. Binding draws
+ * once from the layout's current index, then redraws on each screen-change callback or refresh,
+ * reading the page count from the bound layout anew every time.
  */
 package com.mi.mobile.patient.sdk.live.lib.widget;
 
@@ -16,20 +17,39 @@
 	
 	private Context context;
 	private int count;
+	private LiveScrollLayout scrollViewGroup;
 
 	/**
-	 * The page count is read only here, so pages added to the layout later are not counted until
-	 * it is bound again. Binding also registers this view as the layout's screen-change listener.
+	 * Binding registers this view as the layout's screen-change listener. The page count is read
+	 * from the bound layout on every redraw, so pages added or removed later are picked up on the
+	 * next screen change, or at once by calling refresh(). Only the last bound layout is followed.
 	 */
 	public void bindScrollViewGroup(LiveScrollLayout scrollViewGroup) {
-		this.count = scrollViewGroup.getChildCount();
+		final LiveScrollLayout bound = scrollViewGroup;
+		this.scrollViewGroup = scrollViewGroup;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new LiveScrollLayout.OnScreenChangeListener() {
 			@Override
 			public void onScreenChange(int currentIndex) {
+				// A layout bound earlier keeps this listener; its callbacks must not redraw the
+				// dots with the index of a layout this view no longer follows.
+				if (LivePageControlView.this.scrollViewGroup != bound) {
+					return;
+				}
 				generatePageControl(currentIndex);
 			}
 		});
+	}
+
+	/**
+	 * Redraws the dots from the bound layout's current page count and screen index. Call this
+	 * after adding or removing pages when no screen change follows. Does nothing before binding.
+	 */
+	public void refresh() {
+		if (scrollViewGroup == null) {
+			return;
+		}
+		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 	}
 
 	public LivePageControlView(Context context) {
@@ -53,6 +73,17 @@
         // The views are rebuilt from scratch on every call; without this, dots from earlier
         // screens would pile up.
         removeAllViews();
+        if (scrollViewGroup != null) {
+            count = scrollViewGroup.getChildCount();
+        }
+        // After pages are removed the index may point past the last page; keep it on the last
+        // one so a focused dot is still drawn instead of a lone arrow.
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         int pageNum = 6;
         int pageNo = currentIndex + 1;
         int pageSum = count;
